When a second-generation corrective promotion commit is refused for lineage or quarantine reasons, the blocked detail is a fixed phrase. It does not say whether the registry, child, parent, grandparent or coherent snapshot was missing, or which ancestor stopped being QUARANTINED. The detail should name the failing link or ancestor and its current disposition. The existing phrases should remain as prefixes so anything matching on them keeps working.

The commit path can refuse a preview for lineage or quarantine reasons, and each of these refusals returns one fixed detail. The lineage check folds five conditions into one test: registry null (which leaves child null), child null, parent null, grandparent null and coherent null. All of them produce "child2 promotion lineage absent". The quarantine check likewise folds four conditions into "ancestor quarantine drift": a missing parent lifecycle entry, a missing grandparent entry, or either effective disposition being something other than QUARANTINED. Someone reading a BLOCKED result cannot tell which registration failed to resolve or which ancestor moved. The parent lookup depends on the first listed parent spec identity, so an unresolved identity is a likely cause and worth showing.

I keep the status, the order of the checks and the two phrases exactly as they are, and I append a suffix after a colon. The third-generation bridge calls this commit and probably passes the nested result or its detail along. Any code that compares or prefixes on the old text still sees it at the start. A separate status per link would be a larger and incompatible change, because the status enum feeds the one-to-one mapping and callers compare on it.

For the lineage suffix, a small helper walks the same chain in the same order: registry snapshot absent, child id not registered, parent spec identity unresolved, grandparent spec identity unresolved, and finally coherent snapshot absent. I pull the first-parent-identity expression out of parent() into its own helper. That way the lookup and the message read the same value and cannot disagree. The identity goes inside single quotes so an empty list still shows up clearly as ''. For the quarantine suffix, a second helper takes a role, the ancestor registration and its disposition, or null when the lifecycle has no entry. It returns null when the ancestor is QUARANTINED. The parent is checked first and then the grandparent, so only the first drift is reported. I pass the disposition rather than the lifecycle entry because I only know the disposition's type here. I also update the comments above both checks so they describe the richer detail.

Take a child whose parent lists spec identity spec-x, with no registration carrying it. Today the detail is "child2 promotion lineage absent". Afterwards it is "child2 promotion lineage absent: parent spec identity 'spec-x' unresolved". If the lineage is complete but the parent p1 has no lifecycle entry, the old detail is "ancestor quarantine drift". The new one is "ancestor quarantine drift: parent p1 is absent from lifecycle". A grandparent in any disposition other than QUARANTINED, with the parent still QUARANTINED, produces "grandparent <id> is <disposition>" after the same prefix.

Tests should cover each lineage link on its own: a null registry, an unknown child id, an unresolvable parent, an unresolvable grandparent and a null coherent snapshot. Each should give its own suffix and still return BLOCKED with null nested results. They should also check that parent drift is reported ahead of grandparent drift when both ancestors have moved, and that the happy path still reaches the delegate unchanged.

@@ -27,15 +27,20 @@
         || preview.preview() == null || !"ALLOW".equals(preview.policyOutcome())
         || preview.lifecycleCommit() || preview.trustWrite()) return blocked("exact child2 ALLOW preview required");
     // Any missing link in the child, parent or grandparent chain stays null and is reported as
-    // absent lineage. The same happens when the registry or coherent snapshot is null.
+    // absent lineage. The same happens when the registry or coherent snapshot is null. The detail
+    // names the first missing link after the fixed prefix.
     GeneratedCandidateRegistration child = registry == null ? null : registry.registrations().get(preview.candidateId());
     GeneratedCandidateRegistration p = child == null ? null : parent(child, registry);
     GeneratedCandidateRegistration o = p == null ? null : parent(p, registry);
-    if (child == null || p == null || o == null || coherent == null) return blocked("child2 promotion lineage absent");
+    if (child == null || p == null || o == null || coherent == null)
+      return blocked("child2 promotion lineage absent: " + lineageGap(registry, preview.candidateId(), child, p, o));
     var states = coherent.lifecycle().candidates(); var pl = states.get(p.candidate().candidateId().value()); var ol = states.get(o.candidate().candidateId().value());
     // Both ancestors must still be QUARANTINED at commit time. A change since the preview blocks
-    // the commit before the delegate can write anything.
-    if (pl == null || ol == null || pl.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED || ol.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) return blocked("ancestor quarantine drift");
+    // the commit before the delegate can write anything. The detail names the first drifted
+    // ancestor, parent before grandparent, and the disposition it now has.
+    String drift = drift("parent", p, pl == null ? null : pl.effectiveDisposition());
+    if (drift == null) drift = drift("grandparent", o, ol == null ? null : ol.effectiveDisposition());
+    if (drift != null) return blocked("ancestor quarantine drift: " + drift);
     var r = new GeneratedCorrectiveChildProductivePromotionCommitBridge().commit(preview.preview(), registry, catalog, executors,
         coherent, current, recapture, authority, epochMs);
     Status s = switch (r.status()) {
@@ -51,7 +56,28 @@
    * identity, or null when none does.
    */
   private static GeneratedCandidateRegistration parent(GeneratedCandidateRegistration c, GeneratedCandidateRegistry.Snapshot r) {
-    String s = c.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse(""); return r.registrations().values().stream().filter(x -> x.strategySpec().identity().value().equals(s)).findFirst().orElse(null);
+    String s = parentSpec(c); return r.registrations().values().stream().filter(x -> x.strategySpec().identity().value().equals(s)).findFirst().orElse(null);
+  }
+  /** The first listed parent spec identity, or an empty string when none is listed. */
+  private static String parentSpec(GeneratedCandidateRegistration c) {
+    return c.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
+  }
+  /** Names the first missing link of the lineage chain, in the order the commit resolves it. */
+  private static String lineageGap(GeneratedCandidateRegistry.Snapshot registry, String candidateId,
+      GeneratedCandidateRegistration child, GeneratedCandidateRegistration p, GeneratedCandidateRegistration o) {
+    if (registry == null) return "registry snapshot absent";
+    if (child == null) return "child " + candidateId + " not registered";
+    if (p == null) return "parent spec identity '" + parentSpec(child) + "' unresolved";
+    if (o == null) return "grandparent spec identity '" + parentSpec(p) + "' unresolved";
+    return "coherent snapshot absent";
+  }
+  /**
+   * Describes an ancestor whose coherent lifecycle disposition is missing or not QUARANTINED, or
+   * returns null when it is still QUARANTINED.
+   */
+  private static String drift(String role, GeneratedCandidateRegistration a, CandidateLifecycleSnapshot.CandidateDisposition d) {
+    if (d == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) return null;
+    return role + " " + a.candidate().candidateId().value() + " is " + (d == null ? "absent from lifecycle" : String.valueOf(d));
   }
   /**
    * A blocked result has no candidate id or nested results, and its disposition reads UNAVAILABLE.
